The explicit-value initializer of LocationRecord accepts an NMEA altitude and then throws it away, so callers that supply one lose it without any sign. The record should keep that altitude, let callers read it and ask whether it is usable, and give one altitude that is the NMEA figure when usable and the whole-meter altitude otherwise. Copies must carry it and the text form should show it. Records loaded from the database have no NMEA altitude and must say so, even when a record is reused. Stored columns and existing results, apart from that extra text line, stay as they are.

The explicit initializer declares a parameter called nmeaAltitudeMeters between the pressure altitude and the speed, but the assignments go straight from pressureAltitudeMeters to speedMPS. The class has no field of that name either, so the value has nowhere to go. A caller who takes the trouble to pass an NMEA altitude gets no error and no result. That is the gap I want to close, and the parameter already tells me what the feature is.

The value is worth keeping because altitudeMeters is an int. An NMEA altitude arrives as a double, so it can carry the fraction of a meter that the existing altitude cannot. Take a call with altitudeMeters 182 and nmeaAltitudeMeters 182.7. Today the record ends up holding 182, and the 182.7 is gone once the initializer returns. With the new field the record holds both, the new getter returns 182.7, the validity check answers true and preferredAltitudeMeters returns 182.7.

I could instead drop the unused parameter, since nothing reads it. That would break the call signature for every caller of the initializer, and it would settle the matter by giving up data that is already being handed over. Writing the NMEA value into altitudeMeters is no better: it would need rounding, and it would change what existing readers of that field get. A separate field leaves both meanings intact.

The field needs a value that means "none", and a plain double would default to 0.0, which is a perfectly ordinary altitude at sea level. The class already has a convention for this, because isPressureAltitudeValid treats negative infinity as the absent case. I start the new field at Double.NEGATIVE_INFINITY, so a record made with the empty constructor, or one whose public fields are set by hand, does not claim an altitude that nobody gave it. ActivityRecordingArchiver and ActivityRecordingHelper work in that direct style, so the starting value matters in practice.

For validity I go a little further than the pressure check. That one compares only with negative infinity, so NaN counts as valid there, and its comment says so. I leave it alone because callers may lean on it. The new check has no callers yet, and preferredAltitudeMeters relies on it to choose a number, so letting NaN or positive infinity through would put an unusable result in front of someone who asked for a usable one. Both infinities and NaN are therefore rejected, while zero and negative altitudes are accepted.

Loading from a cursor is the part that is easy to get wrong. ActivityStoreSQLite writes the altitude, the pressure altitude and the two modified altitudes, and I know of no NMEA altitude column among what it stores. Inventing a column name and looking it up would either fail or quietly change the storage contract, so I do neither. The cursor version simply states that the record has no NMEA altitude by setting the field to negative infinity.

That assignment is not redundant with the field's starting value, because initialize is a public method and can be called again on the same object. Suppose a record is first filled explicitly with the 182 and 182.7 above and is then loaded from a row whose nAltitudeM is 95. Without the reset it would report 182.7 as the preferred altitude of a different sample. With it, the NMEA check answers false and preferredAltitudeMeters returns 95.0. Today the same reload gives altitudeMeters 95 and nothing about NMEA at all.

The copy constructor assigns fields one at a time, so a new field has to be carried there by hand or a copy would fall back to negative infinity while its source holds a real value. I put it directly after the pressure altitude, in the same position it takes in the field declarations. The text form gets a line in the matching spot. That is the one existing output that changes, and it would matter only to something that parses the string, which is unlikely for a multi-line dump of this kind.

I want the fallback on the record itself so that each caller does not write its own test for negative infinity. It is deliberately not named as a getter, since the getters hand back fields untouched and this one makes a choice. It falls back to altitudeMeters and not to the pressure altitude, because a barometric reading is a different measurement and mixing it in silently would be surprising. A caller who wants pressure can still ask for it.

There is one caveat with the fallback that I note in its comment. Two samples in the same track can draw on different sources, one on NMEA and the next on the whole-meter value, so the difference between them may include a step that is not real climbing. Code that sums ascent should stick to one source. For showing a single position the method is fine.

What I still have to check is what the present callers pass for this argument. ActivityRecordingImpl and ActivityLocationCursorImpl probably both go through the explicit initializer, and since the value has been ignored so far, one of them may pass 0.0 as a filler. Such a filler would now count as a valid altitude of zero. Nothing that exists today reads the new field apart from the copy constructor and the text form, so no current result beyond that text depends on it, but those calls should be confirmed before anyone starts using the preferred altitude.

Tests should pin the 182 and 182.7 example through the explicit initializer and through a copy, and a fresh record that reports no NMEA altitude. They should cover NaN and both infinities as unusable, with the fallback giving altitudeMeters as a double, and zero and a negative figure as usable. The most valuable case is the reused record: fill it explicitly, load it from a cursor row, and confirm the old NMEA value is gone while the pressure altitude comes from the row.

@@ -3,9 +3,12 @@
  * record, from the current row of a database cursor, or from explicit values. Loading from a
  * cursor converts the stored timestamp from seconds to milliseconds and splits one 64-bit flags
  * column into two 32-bit flag fields. The explicit-value initializer takes the timestamp already
- * in milliseconds and stores it as given. The getters return fields unchanged, and two checks
- * derive answers from fields: pressure altitude counts as valid unless it is negative infinity,
- * and signal strength counts as poor at or below 0.40.
+ * in milliseconds and stores it as given. It is also the only initializer that supplies an NMEA
+ * altitude; a record loaded from a cursor has none. The getters return fields unchanged, and a few
+ * methods derive answers from fields: pressure altitude counts as valid unless it is negative
+ * infinity, NMEA altitude counts as valid when it is a finite number, the preferred altitude is the
+ * NMEA altitude when valid and the whole-meter altitude otherwise, and signal strength counts as
+ * poor at or below 0.40.
  */
 package com.telnonex.activitystorage;
 
@@ -27,6 +30,12 @@
     public double longitudeDegrees;
     public int altitudeMeters;
     public double pressureAltitudeMeters;
+    /**
+     * Altitude taken from NMEA data, with its fraction of a meter. It starts as negative infinity,
+     * meaning "no NMEA altitude", because the usual default of 0.0 is a real altitude. It is held
+     * in memory only and is not read back from the database.
+     */
+    public double nmeaAltitudeMeters = Double.NEGATIVE_INFINITY;
     public double speedMPS;
     public int statusFlags;
     public int extendedStatusFlags;
@@ -55,6 +64,7 @@
         longitudeDegrees = record.longitudeDegrees;
         altitudeMeters = record.altitudeMeters;
         pressureAltitudeMeters = record.pressureAltitudeMeters;
+        nmeaAltitudeMeters = record.nmeaAltitudeMeters;
         speedMPS = record.speedMPS;
         statusFlags = record.statusFlags;
         extendedStatusFlags = record.extendedStatusFlags;
@@ -91,6 +101,9 @@
         longitudeDegrees = loc.getDouble(loc.getColumnIndex("nLongitudeDeg"));
         altitudeMeters = loc.getInt(loc.getColumnIndex("nAltitudeM"));
         pressureAltitudeMeters = loc.getDouble(loc.getColumnIndex("nPressureAltitudeM"));
+        // No column is read for the NMEA altitude. Reset it, so that a record that is reused does
+        // not keep the value of the sample it held before.
+        nmeaAltitudeMeters = Double.NEGATIVE_INFINITY;
         speedMPS = loc.getDouble(loc.getColumnIndex("nSpeedMPS"));
         // Low 32 bits hold the status flags, high 32 bits the extended flags
         long flags = loc.getLong(loc.getColumnIndex("nStatusFlags"));
@@ -113,6 +126,9 @@
     /**
      * Unlike the cursor version, this overwrites every field, including id, with the arguments as
      * given and does no unit conversion, so timestampMs must already be in milliseconds.
+     *
+     * Pass Double.NEGATIVE_INFINITY as nmeaAltitudeMeters when the sample has no NMEA altitude. Do
+     * not pass 0.0 for that, because zero counts as a valid altitude.
      */
     public void initialize(long id, long timestampMs, double latitudeDegrees, double longitudeDegrees,
                            int altitudeMeters, double pressureAltitudeMeters, double nmeaAltitudeMeters,
@@ -127,6 +143,7 @@
         this.longitudeDegrees = longitudeDegrees;
         this.altitudeMeters = altitudeMeters;
         this.pressureAltitudeMeters = pressureAltitudeMeters;
+        this.nmeaAltitudeMeters = nmeaAltitudeMeters;
         this.speedMPS = speedMPS;
         this.statusFlags = statusFlags;
         this.extendedStatusFlags = extendedStatusFlags;
@@ -212,6 +229,38 @@
     }
 
     /**
+     * Returns the NMEA altitude exactly as it was given, which is negative infinity when none was
+     * supplied. Check isNmeaAltitudeValid before calculating with it, or use
+     * preferredAltitudeMeters.
+     */
+    public double getNmeaAltitudeMeters() {
+        return nmeaAltitudeMeters;
+    }
+
+    /**
+     * Only a finite number counts as a valid NMEA altitude. This is stricter than the pressure
+     * altitude check: NaN and positive infinity are rejected along with negative infinity. Zero
+     * and negative altitudes are valid.
+     */
+    public boolean isNmeaAltitudeValid() {
+        return !Double.isNaN(nmeaAltitudeMeters) && !Double.isInfinite(nmeaAltitudeMeters);
+    }
+
+    /**
+     * Returns the NMEA altitude when it is valid, and otherwise the whole-meter altitudeMeters.
+     * The pressure altitude is never used here, because it is a different kind of measurement.
+     *
+     * Two records can answer from different sources, so the difference between their results may
+     * contain a step that is not a real change in height.
+     */
+    public double preferredAltitudeMeters() {
+        if (isNmeaAltitudeValid()) {
+            return nmeaAltitudeMeters;
+        }
+        return altitudeMeters;
+    }
+
+    /**
      * The threshold is inclusive: a strength of 0.40 counts as poor, while 0.41 does not.
      */
     public boolean gpsSignalStrengthIsPoor() {
@@ -236,6 +285,7 @@
         sb.append("\n\tlongitudeDegrees = " + longitudeDegrees);
         sb.append("\n\taltitudeMeters = " + altitudeMeters);
         sb.append("\n\tpressureAltitudeMeters = " + pressureAltitudeMeters);
+        sb.append("\n\tnmeaAltitudeMeters = " + nmeaAltitudeMeters);
         sb.append("\n\tspeedMPS = " + speedMPS);
         sb.append("\n\tstatusFlags = " + statusFlags);
         sb.append("\n\textendedStatusFlags = " + extendedStatusFlags);
